Technical-table edition of the workflow executions data set is all or nothing. Once it is activated in the workflow properties, the technical fields of processes, tokens, work items and published processes all become writable together. An administrator who only needs to repair one token also opens every other table to accidental changes.

Let an installation keep chosen tables read-only while edition is active. The system property `workflow.execution.lockedTables` takes a comma-separated list of `Process`, `Token`, `WorkItem` and `ProcessPublished`, ignoring case and unknown names. Without it, permissions must stay as they are.

The extension attaches one shared rule, RW_ONLY_IF_EBX_PROPERTY_ACTIVATED, to technical fields in four tables: the process state, priority and branch lists, the token state and error group, a large part of the work item, and the name, initial name and state of a published process. The comments beside these calls say what it means: read-write while technical-table edition is activated in the workflow properties, read-only otherwise.

The need follows directly from that sharing. One switch governs all four tables, so opening the token error group for a repair also opens work item allocation and published process names. Nothing in these calls tells the rule which table an administrator means to work on. The two available states are everything closed or everything open, and the second is wider than most repairs call for.

What I want is a narrowing option on top of the existing switch. The edition property still decides whether technical fields can be written at all, and a list of locked tables takes some of them back out. The option can therefore only turn a writable field into a read-only one. A table left out of the list keeps the very rule object it has today, which makes the default easy to reason about.

I could instead teach the shared rule itself to look at the table. That rule lives in WfiExecutionRules and is probably used only for this schema, but I would have to check that, and it would then need to work out the table from the node on every permission request. Choosing the rule at the point where it is attached is simpler, because each group of calls already knows its table.

Another possibility is one edition property per table. That would mean four settings whose combination with the existing one has to be explained, and the workflow properties are read somewhere outside this class. A single JVM system property with a list needs only the standard library. It is absent by default, so an existing installation sees no difference until somebody sets it.

For the names I take the tables' own short names: Process, Token, WorkItem and ProcessPublished. They match the last part of the WfiPaths constants used in the calls. Comparing plain names also spares me from turning a Path into text, for which these calls give no example. The waiting process instance gets no name, since its three fields are already read-only for every user and locking it would change nothing.

The choice sits in a small private method, getEditionRule, which returns AccessRule.ALWAYS_READ_ONLY for a locked table and the shared edition rule otherwise. Each section asks for it once and reuses the result for all its gated fields. That keeps the fields of one table consistent with each other, and a gated field introduced later only has to use the local variable of its section.

The closed field of a work item needs separate care, because it does not use the shared rule. Its rule hides it outside administration and, inside, makes it read-write when edition is activated. If I handled only the ten gated calls in the main work item section, a locked WorkItem table would still have one writable technical field. Giving it ALWAYS_READ_ONLY would be wrong too, since it would then appear outside administration. The token and completion date fields just above already use HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READONLY, which is exactly what a locked closed field needs.

The data-workflow actions fields stay out of this. Their rule depends on the functional category of the current selection and not on technical-table edition, so they are not what the switch opens. Locking them would probably take workflow users' actions away, which is far from the purpose. The fields that are already ALWAYS_READ_ONLY, such as the creator or the two counters, need nothing either.

Take the value "Token, workitem" with edition activated. Today the property has no effect: the token state, the work item allocation and the process priority are all read-write. With the option, the value splits into "Token" and " workitem". Trimming and ignoring case make both match, so token state and allocation become read-only, closed becomes read-only inside administration and stays hidden outside it, and the process priority remains read-write.

Take "Process" as a second value. The comparison is on the whole name, so it locks the process table and leaves ProcessPublished alone, although one name begins with the other. The process state goes from read-write to read-only under activated edition, while the published process state still gets the shared rule. An empty value or a stray comma only produces empty names, which match no table.

An unknown name such as "Tokens" is ignored, so a typing mistake leaves that table following the edition property. I considered throwing an exception, but that would happen while the extensions are being defined and could probably keep the whole executions schema from compiling, which is a harsh answer to a misspelt option. The comment on the property states this behaviour so that nobody has to discover it by surprise.

The property is read while defineExtensions runs, not on each permission request. A changed value therefore takes effect only when the extensions are defined again, in practice probably at the next start. For a setting of this kind I find that acceptable, and I say so in the class comment. That comment also claims that every boolean query below returns a constant, which a private boolean helper would make untrue, so I restrict the claim to the framework's queries.

A test should pin down the rule attached to each path with a recording context. With the property unset, every gated path gets the same rule object as now. With each of the four names in turn, only that table's gated paths change to ALWAYS_READ_ONLY, and for WorkItem the closed field gets the hidden-else-read-only rule. Further cases are mixed case with spaces, an unknown name, and Process leaving ProcessPublished untouched. The test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -23,13 +23,26 @@
 import com.valbenia.workflow.impl.execution.ui.WfServiceReallocateWorkItemDeclaration;
 
 /**
- * Every boolean query below returns a constant, so its answer depends neither on the data set nor
- * on the table passed in.
+ * Every boolean query of the framework below returns a constant, so its answer depends neither on
+ * the data set nor on the table passed in. The locked tables are read from a system property each
+ * time the extensions are defined, so a later change of that property has no effect until then.
  */
 @EBXReflection
 public final class WfiExecutionModelExtension extends SchemaExtensionsForAdvancedIntegration
 {
   /**
+   * System property listing the tables whose technical fields stay read-only even while
+   * technical-table edition is activated. The value is a comma-separated list of the table names
+   * below. Case and surrounding spaces are ignored, and so is any unknown name.
+   */
+  private static final String LOCKED_TABLES_PROPERTY = "workflow.execution.lockedTables";
+
+  private static final String PROCESS_TABLE = "Process";
+  private static final String TOKEN_TABLE = "Token";
+  private static final String WORK_ITEM_TABLE = "WorkItem";
+  private static final String PROCESS_PUBLISHED_TABLE = "ProcessPublished";
+
+  /**
    * aDataSetKey is ignored, so every data set using this extension shows the same label.
    */
   @Override
@@ -79,15 +92,17 @@
 
     // On process records, creator, current sub-workflows, parent and sub-workflow name are always
     // read-only. State, priority and the two branch lists are read-write only while
-    // technical-table edition is activated in the workflow properties, and read-only otherwise.
+    // technical-table edition is activated in the workflow properties and the table is not locked,
+    // and read-only otherwise.
+    final AccessRule processRule = getEditionRule(PROCESS_TABLE);
     context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._Creator), AccessRule.ALWAYS_READ_ONLY);
-    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._State), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._Priority), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._State), processRule);
+    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._Priority), processRule);
     context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._CurrentSubWorkflows), AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._Parent), AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._SubWorkflowName), AccessRule.ALWAYS_READ_ONLY);
-    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._BranchesToCloseOnTermination), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._BranchesToDeleteOnTermination), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._BranchesToCloseOnTermination), processRule);
+    context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._BranchesToDeleteOnTermination), processRule);
 
 
     // All three fields of a waiting process instance are read-only for every user.
@@ -96,40 +111,44 @@
     context.setAccessRuleOnNode(WfiPaths._Execution_WaitingProcessInstance.getPathInSchema().add(WfiPaths._Execution_WaitingProcessInstance._IsForcedResuming), AccessRule.ALWAYS_READ_ONLY);
 
     // On tokens, the node and event identifiers are always read-only. State and the token error
-    // group follow the technical-table edition property.
+    // group follow the technical-table edition property unless the table is locked.
+    final AccessRule tokenRule = getEditionRule(TOKEN_TABLE);
     context.setAccessRuleOnNode(WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._Pnode), AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNode(WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._EventId), AccessRule.ALWAYS_READ_ONLY);
-    context.setAccessRuleOnNode(WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._State), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    context.setAccessRuleOnNode(WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._State), tokenRule);
     // Applied to the node and its descendants, so every field inside the token error group gets
-    // the same property-gated rule.
-    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._TokenError), true, WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    // the same rule as the state.
+    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_Token.getPathInSchema().add(WfiPaths._Execution_Token._TokenError), true, tokenRule);
 
     // On work items, the publication and the interaction key are always read-only. Allocation,
     // offers, state, the error, follow-up and threshold groups, interaction input and output, and
-    // both last-warning fields follow the technical-table edition property.
+    // both last-warning fields follow the technical-table edition property unless the table is
+    // locked.
+    final AccessRule workItemRule = getEditionRule(WORK_ITEM_TABLE);
     context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Publication), AccessRule.ALWAYS_READ_ONLY);
-    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._AllocatedTo), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._OfferedTo), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Error), true, WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._State), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._FollowUp), true, WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold), true, WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._AllocatedTo), workItemRule);
+    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._OfferedTo), workItemRule);
+    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Error), true, workItemRule);
+    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._State), workItemRule);
+    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._FollowUp), true, workItemRule);
+    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold), true, workItemRule);
     context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_InteractionKey), AccessRule.ALWAYS_READ_ONLY);
-    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_Input), true, WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_Output), true, WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_Input), true, workItemRule);
+    context.setAccessRuleOnNodeAndAllDescendants(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Interaction_Output), true, workItemRule);
     // Both counters are read-only for every user, whatever the edition property says.
     context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._FollowUp_Count), AccessRule.ALWAYS_READ_ONLY);
     context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold_Count), AccessRule.ALWAYS_READ_ONLY);
-    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._FollowUp_LastWarning), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold_LastWarning), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._FollowUp_LastWarning), workItemRule);
+    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Threshold_LastWarning), workItemRule);
 
     // On published processes, the user reference is always read-only. Name, initial name and state
-    // follow the edition property. Parent is hidden unless the session's current selection is in
-    // the administration category, where it is read-only.
+    // follow the edition property unless the table is locked. Parent is hidden unless the session's
+    // current selection is in the administration category, where it is read-only.
+    final AccessRule publishedRule = getEditionRule(PROCESS_PUBLISHED_TABLE);
     context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._UserReference), AccessRule.ALWAYS_READ_ONLY);
-    context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._Name), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._InitialName), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
-    context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._State), WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED);
+    context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._Name), publishedRule);
+    context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._InitialName), publishedRule);
+    context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._State), publishedRule);
     context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._Parent), WfiExecutionRules.HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READONLY);
 
     // The data-workflow actions fields on work items, published processes and processes are
@@ -140,8 +159,11 @@
     context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Token), WfiExecutionRules.HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READONLY);
     context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._CompletionDate), WfiExecutionRules.HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READONLY);
     // Closed is hidden outside administration. Inside administration it is read-write only when
-    // technical-table edition is activated, otherwise read-only.
-    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Closed), WfiExecutionRules.HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READWRITE);
+    // technical-table edition is activated and the table is not locked, otherwise read-only.
+    final AccessRule closedRule = isTableLocked(WORK_ITEM_TABLE)
+      ? WfiExecutionRules.HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READONLY
+      : WfiExecutionRules.HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READWRITE;
+    context.setAccessRuleOnNode(WfiPaths._Execution_WorkItem.getPathInSchema().add(WfiPaths._Execution_WorkItem._Closed), closedRule);
     context.setAccessRuleOnNode(WfiPaths._ProcessPublished.getPathInSchema().add(WfiPaths._ProcessPublished._DwfActions), WfiExecutionRules.HIDDEN_IF_NOT_IN_DATA_WORKFLOW);
     context.setAccessRuleOnNode(WfiPaths._Execution_Process.getPathInSchema().add(WfiPaths._Execution_Process._DwfActions), WfiExecutionRules.HIDDEN_IF_NOT_IN_DATA_WORKFLOW);
 
@@ -161,4 +183,34 @@
   {
     return false;
   }
+
+  /**
+   * Returns the rule for the technical fields of a table: always read-only if the table is locked,
+   * else the shared rule that follows the technical-table edition property.
+   */
+  private static AccessRule getEditionRule(final String aTableName)
+  {
+    if (isTableLocked(aTableName))
+    {
+      return AccessRule.ALWAYS_READ_ONLY;
+    }
+    return WfiExecutionRules.RW_ONLY_IF_EBX_PROPERTY_ACTIVATED;
+  }
+
+  private static boolean isTableLocked(final String aTableName)
+  {
+    final String lockedTables = System.getProperty(LOCKED_TABLES_PROPERTY);
+    if (lockedTables == null)
+    {
+      return false;
+    }
+    for (final String lockedTable : lockedTables.split(","))
+    {
+      if (lockedTable.trim().equalsIgnoreCase(aTableName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
